With dynamic color switched on under Android 12 or later, the color that marks something as done takes its hue from the user's wallpaper, while the app's own light palette gives it a fixed status color. Its meaning should not depend on a wallpaper. Keep that status color and its white foreground under dynamic color too, in light and dark, and leave the other dynamic colors alone.

The light palette puts StatusDone in the tertiary role, with white as onTertiary. Judging by the name, that is a semantic color: it says something is finished, and is not mere decoration. The dynamic branch returns the result of dynamicDarkColorScheme or dynamicLightColorScheme untouched, so tertiary there is whatever the platform derives from the wallpaper. Any composable that reads tertiary as the done color, as some screens probably do, then shows an arbitrary hue, possibly one that reads as a warning or blends in with the primary accent.

I want to keep the generated scheme and override just the two roles that carry this meaning. ColorScheme.copy does that in one step after the light or dark choice, so both variants are covered by the same code. Dropping dynamic color would defeat the switch, and sending screens to StatusDone directly would spread a theme decision across many callers. I also leave primary and secondary alone, because following the wallpaper is the whole point of those. The foreground has to be overridden together with the fill: a generated onTertiary is matched to the generated tertiary and may be hard to read on StatusDone.

Take dynamicColor true, mode SYSTEM and darkTheme false on API 34. Today tertiary is the wallpaper-derived light value; afterwards it is StatusDone with Color.White on top, and primary is still the dynamic one. With darkTheme true the dark dynamic scheme gets the same two values. On API 30 the version check fails, so this branch is never entered and nothing differs. SEPIA and CODEX are matched earlier, so they are unaffected as well.

The container variant, tertiaryContainer, stays wallpaper-derived, since the status color is assigned to tertiary itself. A test on API 31 or later should read MaterialTheme.colorScheme inside SemeadorTheme with dynamicColor true, for both values of darkTheme, and pin tertiary to StatusDone and onTertiary to white, while primary still equals the platform's dynamic value. I also want a short remark beside the light palette's tertiary, so that whoever changes the status color there knows the dynamic branch has to follow.

@@ -23,6 +23,8 @@
     onPrimary = Color.White,
     secondary = Slate500,
     onSecondary = Color.White,
+    // Tertiary is the "done" status color, not a decorative accent. SemeadorTheme sets the same
+    // pair on the dynamic schemes, so change both places together.
     tertiary = StatusDone,
     onTertiary = Color.White,
     background = Slate50,
@@ -118,7 +120,14 @@
         // (the default), the code falls back to the static dark or light palette.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            val wallpaperScheme =
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            // The status color has a fixed meaning, so it must not follow the wallpaper. Its
+            // foreground is set with it, because the generated one is matched to another fill.
+            wallpaperScheme.copy(
+                tertiary = StatusDone,
+                onTertiary = Color.White
+            )
         }
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
